While the list scrolls, every scroll callback makes the page work out the header's offset again and set it again. This happens even when the list reports the position it has just reported and nothing has changed size. The offset calculation is open to pages, so its cost grows with whatever a page puts there, on the path that should stay lightest.

A repeated callback with nothing changed should skip that work. The header must still move at once for a new position or a changed header, image or bar height, and an explicit header refresh must always take effect. Pages must still receive every callback.

The scroll path here is short but unconditional. `updateViews` checks only that `mHeader` exists, then asks `getHeaderTranslationY` for an offset and hands it to `setTranslationY`. Nothing remembers what the header was last placed for, so a callback that brings no news costs as much as one that does.

Such callbacks are probably common. A list widget tends to report its scroll state when it lays its rows out as well as when it moves, so the same `scrollY` can arrive several times in a row. With the default formula the waste is small: two measured heights, a clamp and a setter. But `getHeaderTranslationY` is a protected hook, and the chain detail page does override it, probably with measuring of its own. The saving that matters is not asking that hook a question whose answer is already standing on screen. I do not expect fewer redraws, since `View` most likely ignores an unchanged translation by itself.

The obvious place to stop a repeat is the callback, before `updateViews` is reached. I reject that, because the same page also overrides `updateViews` and calls the base version from it, so it may move or fade other things there. Dropping the call would take those updates away. The check therefore belongs inside the base `updateViews`, where it spares only the header's own placement and leaves every override running on every callback.

Another tempting shortcut is to stop asking once the offset has reached 0, because the default formula stays at 0 for every larger scroll position. That holds for this formula, but nothing obliges an override to behave that way. I only treat an identical position as a repeat, and any new `scrollY` still goes through the hook. The first comparison after the flag is the position, so a callback that really moves pays very little for the check.

Position alone is not enough, because the default offset also depends on the image and the bar, and an override may well use the header's height. So I remember all three measured heights beside the scroll position and compare them. Reading them directly is simpler than listening for layout changes, and it avoids an ordering trap: a list's callback can run during a layout pass, before a listener on the header would have fired, while the new measured heights may already be there to read.

An override may also depend on views inside the list's rows, such as the blank header row, which those three heights do not cover. While the list has a layout pending or under way, `isLayoutRequested` says so, and in that state I neither trust an old placement nor record a new one. The first callback after the list settles then computes once more, and only after that can repeats be skipped. If the scrollable is not a `View`, or is not assigned yet, I cannot tell, so I count it as pending and the page simply keeps the full work. Handing over a different blank row through `setBlankHeader` clears the remembered placement too.

Explicit refreshes need to stay unconditional. `updateHeader` passes `animated` as false, and it exists for the case where content changed. So only calls with `animated` true may be skipped, and a false call always asks the hook and sets the result. I write that into the comments, along with the advice that an override depending on anything else should be followed by `updateHeader` when that other thing changes.

Take an image of 600 pixels and a bar of 120, with the list settled. At `scrollY` 200 the offset is -200 + 600 - 120, which is 280. When 200 arrives again, the present lines compute 280 a second time and set it a second time; the new lines find the same position and the same heights and return before the hook. At 900 the sum is -420, which clamps to 0, and this is computed in both cases because the position is new. If the image becomes 700 pixels while the list stays at 200, the remembered 600 no longer matches, so the header goes to 380 just as it would today.

One difference remains. If other code moves `mHeader` by calling `setTranslationY` directly, a repeated callback currently puts it back, and afterwards only a new position, a changed height, a list layout or a refresh does. That looks unlikely for a view this class positions, but it still has to be checked in the pages that extend it.

A test should use a small subclass that counts calls to the offset hook. Two scroll callbacks at the same position on a settled list should raise the count once, while an `updateViews` override is still entered twice. A changed position, a changed image height, a pending list layout and a call to `updateHeader` should each raise it again, with the expected translation on the header.

@@ -27,6 +27,13 @@
     private View blankHeader;
     private Scrollable scrollable;
 
+    /** Whether the placed* values below describe where the header stands now. */
+    private boolean headerPlaced;
+    private int placedScrollY;
+    private int placedHeaderHeight;
+    private int placedImageHeight;
+    private int placedBarHeight;
+
     protected abstract int getLayoutResId();
 
     /** Builds the page's views and returns the list that drives the header. */
@@ -55,6 +62,8 @@
     /** The list header row that keeps the list's first rows below the overlaid header. */
     protected void setBlankHeader(View view) {
         this.blankHeader = view;
+        // The offset may depend on the row: work it out anew at the next scroll callback.
+        headerPlaced = false;
         fitBlankHeader();
     }
 
@@ -64,6 +73,23 @@
                 && blankHeader.getMinimumHeight() != mHeader.getMeasuredHeight()) {
             blankHeader.setMinimumHeight(mHeader.getMeasuredHeight());
         }
+    }
+
+    private static int heightOf(View view) {
+        return view != null ? view.getMeasuredHeight() : 0;
+    }
+
+    /** Whether the list waits for a layout or is in one, so that views in its rows may still change. */
+    private boolean isListLayoutPending() {
+        return !(scrollable instanceof View) || ((View) scrollable).isLayoutRequested();
+    }
+
+    /** Whether the header was last placed for this scroll position and the present heights. */
+    private boolean isHeaderPlacedFor(int scrollY) {
+        return headerPlaced && placedScrollY == scrollY
+                && placedHeaderHeight == heightOf(mHeader)
+                && placedImageHeight == heightOf(mImage)
+                && placedBarHeight == heightOf(mHeaderBar);
     }
 
     @Override
@@ -79,25 +105,45 @@
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
     }
 
-    /** Lays the header out again for the list's current scroll position, e.g. after its content changed. */
+    /**
+     * Lays the header out again for the list's current scroll position, e.g. after its content changed.
+     * Places the header in any case, also when the scroll position is still the same.
+     */
     protected void updateHeader() {
         fitBlankHeader();
         updateViews(scrollable != null ? scrollable.getCurrentScrollY() : 0, false);
     }
 
-    /** Moves the header to follow the list's scroll position. */
+    /**
+     * Moves the header to follow the list's scroll position. Scroll callbacks come with animated set
+     * and leave the header alone when it already stands right; without it the header is always placed.
+     */
     protected void updateViews(int scrollY, boolean animated) {
         if (mHeader == null) {
             return;
         }
+        boolean settled = !isListLayoutPending();
+        if (animated && settled && isHeaderPlacedFor(scrollY)) {
+            return;
+        }
         // Set directly: scroll callbacks come too often for animations, whatever animated says.
         mHeader.setTranslationY(getHeaderTranslationY(scrollY));
+        // During a layout the offset may rest on old sizes, so it is not relied on later.
+        headerPlaced = settled;
+        placedScrollY = scrollY;
+        placedHeaderHeight = heightOf(mHeader);
+        placedImageHeight = heightOf(mImage);
+        placedBarHeight = heightOf(mHeaderBar);
     }
 
-    /** Header offset for a scroll position: follows the scroll until the image is under the bar. */
+    /**
+     * Header offset for a scroll position: follows the scroll until the image is under the bar.
+     * Not asked again for a repeated position while the header, image and bar keep their heights; if
+     * an override depends on more than that, call {@link #updateHeader()} when it changes.
+     */
     protected float getHeaderTranslationY(int scrollY) {
-        int imageHeight = mImage != null ? mImage.getMeasuredHeight() : 0;
-        int barHeight = mHeaderBar != null ? mHeaderBar.getMeasuredHeight() : 0;
+        int imageHeight = heightOf(mImage);
+        int barHeight = heightOf(mHeaderBar);
         return ScrollUtils.getFloat(-scrollY + imageHeight - barHeight, 0, Float.MAX_VALUE);
     }
 }
